The list keeps its fill count and makes room for new values in three separate ways. The single append, the bulk append and the positional insert each call checkSize, move elements and raise the count by hand, in slightly different orders. Removal lowers the count while it is still marking indexes, before anything has been compacted. The same bookkeeping should live in one place, so the methods cannot drift apart. A bad index passed to removal should no longer leave the count lowered when the elements were never moved.

Today three methods grow the list, and each carries its own copy of the same steps. `add(long)` calls `checkSize(iFilledSize + 1)`, writes at `iFilledSize` and then increments. `add(long[])` calls `checkSize(iFilledSize + o.length)`, copies the incoming array in at `iFilledSize` and adds `o.length`. `insert` computes `diff = iFilledSize - position`, calls `checkSize(iFilledSize + 1)`, increments, shifts the tail right by one when `diff > 0`, and writes at `position`. These are one operation repeated three times: open a gap of some width at some position, then fill it. Appending is the case where the position equals the fill count and the tail is empty.

The order of the steps matters because of how growth works. `checkSize` is inherited and probably calls `setArraySize`, which copies only the first `Math.min(newSize, Math.min(iFilledSize, temp.length))` slots. So `checkSize` must run while `iFilledSize` still holds the old count. All three methods get this right today, each on its own. One helper that does it once removes the chance that a later change to one method breaks it.

I plan a private `openGap(int position, int count)`. It first takes the tail length as `iFilledSize - position`. It then calls `checkSize(iFilledSize + count)` and raises `iFilledSize` by `count`. Last, when the tail is positive, it slides `array[position..]` right by `count`. The new slots keep whatever they held before, and the caller writes them. I keep the order of `insert` exactly: the count rises before the shift. With a negative position, `insert` today raises the count and then fails in `System.arraycopy`. The new path behaves the same, so no state after an exception changes there.

On top of the helper, `insert` becomes `openGap(position, 1)` followed by `array[position] = o`. `add(long)` becomes `insert(o, iFilledSize)`, since appending is inserting at the end. `add(long[])` keeps its early return for an empty array. It remembers `position = iFilledSize`, opens a gap of `o.length` there and copies the input in. I considered making `add(long[])` a loop of single inserts. I rejected it because it would call `checkSize` once per element instead of once per batch. Another option was a public bulk insert, but nothing asks for new API, so the helper stays private.

Some examples, starting from {4,5}. Inserting 9 at 0 gives a tail of 2, `checkSize(3)`, a count of 3, a shift of slots 0 and 1 to 1 and 2, then 9 in slot 0. The result is {9,4,5}, the same as before. `add(7)` goes to `insert(7, 2)`: the tail is 0, `checkSize(3)` runs, the count becomes 3 and slot 2 gets 7, so {4,5,7}. Before, it was `checkSize(3)`, a write at slot 2 and an increment, with the same result. `add(new long[]{6,7})` gives a tail of 0, `checkSize(4)`, a count of 4 and a copy into slots 2 and 3, so {4,5,6,7}.

One small difference in `add(long)`: the old code wrote the value and then incremented, and the new path increments and then writes. Between `checkSize` and the write nothing can throw, because the capacity has just been ensured. So callers see the same result. The positional-insert cases with a position past the fill count also stay as they are. The tail is negative, no shift happens, and the write at `position` succeeds or fails exactly as it does now.

`remove(int[])` has the mirror problem. It lowers `iFilledSize` inside the marking loop, once per first sighting of an index, and compacts afterwards. The count it produces always equals the number of survivors the compaction loop counts in `count`. So there are two independent computations of the same number. Worse, if `position` holds an index outside `0..iFilledSize-1`, the lookup `used[position[i]]` throws partway through the loop. The earlier indexes have then already lowered `iFilledSize`, but nothing has moved. The list reports fewer elements than it holds, and the last real values fall outside the filled range.

The fix is to let the marking loop only mark, and to set `iFilledSize = count` after compaction, just before the existing `checkSize(iFilledSize)`. Duplicate indexes need no special handling any more, because marking twice is harmless. For {1,2,3} with positions {1,1}, slot 1 is marked once. Compaction keeps slots 0 and 2 and gives {1,3} with a count of 2, as before. For {1,2,3} with positions {0,5}, the current code lowers the count to 2 and then throws. The new code throws the same `ArrayIndexOutOfBoundsException` with the count still 3 and the contents untouched.

The doc comment on `insert` says that diff is taken before the count grows. That would be false once the variable moves into the helper, so I rewrite it to describe the outcome instead. The examples stay: inserting at 0 in {4,5} gives {x,4,5}, and inserting at 2 only appends. The helper gets its own short comment saying that it grows through `checkSize` before the count changes, and that the opened slots are left for the caller to fill.

The class header still holds after this. It says appends and inserts call `checkSize` with the count they need before writing. They now do so through the helper, and `setArraySize` is untouched. The public method names and signatures stay the same, so no caller has to change. `indexOf`, `getArray`, `elementAt`, `setElementAt` and serialization are outside the scope.

Tests should pin down the round trips above: insert at the front, middle and end, single and bulk appends that force growth from an empty array, and an empty bulk append that leaves the count alone. Growth deserves a case of its own. Start from `new long[0]`, add enough values to make `checkSize` reallocate several times, and check every element with `elementAt` to confirm that the filled prefix survives each resize.

For removal, a test should cover duplicate positions, removing every element, and removing none. It should also pass an out-of-range index and assert that, after the exception, the count and the values read through `getArray()` are exactly what they were before the call.

@@ -29,9 +29,7 @@
     }
 
     public void add(long o) {
-        checkSize(iFilledSize + 1);
-        array[iFilledSize] = o;
-        iFilledSize++;
+        insert(o, iFilledSize);
     }
 
     /**
@@ -52,28 +50,36 @@
             return;
         }
 
-        checkSize(iFilledSize + o.length);
-        System.arraycopy(o, 0, array, iFilledSize, o.length);
-        iFilledSize += o.length;
-    }
-
-    /**
-     * diff is taken before the count grows. Inserting at 0 in {4,5} gives {x,4,5}; inserting at 2
-     * only appends.
+        int position = iFilledSize;
+
+        openGap(position, o.length);
+        System.arraycopy(o, 0, array, position, o.length);
+    }
+
+    /**
+     * Inserting at 0 in {4,5} gives {x,4,5}; inserting at 2 only appends.
      */
     public void insert(long o, int position) {
-
-        int diff = iFilledSize - position;
-
-        checkSize(iFilledSize + 1);
-
-        iFilledSize++;
-
-        if (diff > 0) {
-            System.arraycopy(array, position, array, position + 1, diff);
-        }
-
+        openGap(position, 1);
         array[position] = o;
+    }
+
+    /**
+     * Grows the array through checkSize while the old count still stands, raises the count by
+     * count and slides the elements from position onward right by count. The opened slots are
+     * left for the caller to fill.
+     */
+    private void openGap(int position, int count) {
+
+        int tail = iFilledSize - position;
+
+        checkSize(iFilledSize + count);
+
+        iFilledSize += count;
+
+        if (tail > 0) {
+            System.arraycopy(array, position, array, position + count, tail);
+        }
     }
 
     public void setElementAt(long o, int i) {
@@ -104,7 +110,8 @@
 
     /**
      * Duplicate indexes are counted once, and kept elements slide left in order. Removing {2} from
-     * {1,2,3} leaves {1,2}.
+     * {1,2,3} leaves {1,2}. The count is taken from the elements kept, so an invalid index fails
+     * before anything changes.
      */
     public void remove(int[] position) {
 
@@ -115,10 +122,7 @@
         boolean[] used = new boolean[iFilledSize];
 
         for (int i = 0; i < position.length; i++) {
-            if (!used[position[i]]) {
-                iFilledSize--;
-                used[position[i]] = true;
-            }
+            used[position[i]] = true;
         }
 
         int count = 0;
@@ -130,6 +134,8 @@
                 count++;
             }
         }
+
+        iFilledSize = count;
 
         checkSize(iFilledSize);
     }
